A network element object exposes a poll status, a manage status and two extended statuses, but other code can only read them. Each starts at -1, and code that learns a newer value has nowhere to put it, so the object goes on reporting the old one. Callers should be able to set each status, and to bring an element they already hold up to date from a fresher object for the same element, without losing statuses the fresher one does not know. They should learn whether anything changed. The "not known" value needs a public name. Existing readings must stay as they are.

The class keeps four status values: pollStatus, manageStatus, extendStatus1 and extendStatus2. All four are private and start at -1, and beside each of them there is only a getter. So a caller can ask for the manage status, but a caller that has just learned the manage status has no way to record it on the object. For anyone outside the class these are read-only numbers whose starting value means nothing more than "nobody has told me yet".

That is awkward because the class is otherwise open. The note on the object, memo, is a public field sitting right below the statuses, and callers can assign it freely. The statuses are the part of a network element most likely to change while a program runs, yet they are the part that cannot be changed. The poll status is probably filled when the object is built from a topology node, but after that moment it is frozen as well.

The rest of the program makes the need plausible. TNTopoInterface turns topology nodes into fresh TNNE objects, one at a time and in whole lists. A screen or a cache that already holds such an object and then receives a newer one for the same element has two choices today: swap the object everywhere it is referenced, or live with a stale status. Neither is pleasant for something as small as an integer changing.

The basic step is a setter for each status, placed next to its getter. I prefer that to making the fields public like memo. The getters already exist and other code may rely on them, so a matching setter is the natural completion, and the fields stay private. The setters take the int as it is. I do not check ranges, because nothing here says which codes are valid, and rejecting a code I have never heard of would be a guess.

Once values can be written, the -1 starting value becomes something callers have to reason about. They may want to test for it, or to put a status back to it after losing contact with an element. I give it a public name, STATUS_UNKNOWN, and start the four fields from that constant. The value remains -1, so a getter on an object whose status was never set answers exactly what it answers now. Code that compares against a literal -1 keeps working.

There is already a constant called UNKNOWN in the class, with the value 2047. Reusing it would be wrong: it is private, and a default of 2047 would change what the getters return on a new object. The longer name also keeps the two apart for a reader, since both are declared within a few lines of each other and only one of them concerns statuses.

Setters alone leave the refresh case clumsy. A caller holding an old object and a new one would write four getter and setter pairs, and would have to remember each time that the new object may not know everything. That rule belongs in one place, so I add updateStatus, which takes the fresher TNNE and carries its statuses over. It touches nothing but the four statuses, so name, position and the other attributes stay with the object being updated.

The important decision is what an unknown status in the fresher object means. Copying blindly would be simplest, but it would let missing information erase real information: a new object that has only a poll status would wipe out a manage status recorded earlier. So updateStatus keeps the current value whenever the fresher one is STATUS_UNKNOWN. A caller who really wants to forget a status uses the setter with STATUS_UNKNOWN, which states that intention openly.

Take an element whose poll status is 1 and whose manage status was set to 2, with both extended statuses unknown. A fresher object arrives with poll status 3 and -1 everywhere else. With the present code the held object keeps answering 1 for the poll status, and the manage status of 2 could not have been recorded at all. With updateStatus the held object answers 3 and 2, the extended statuses remain -1, and the call returns true. Calling it again with the same argument changes nothing and returns false.

The boolean result is there for callers that redraw or notify on change. It compares the values about to be stored with the current ones before any assignment happens, so it reports a real difference and not merely that a known status arrived. A fresher object that repeats the same numbers gives false, and so does one that knows nothing at all. Computing all four new values first also keeps the comparison independent of the order of the assignments.

Statuses must not leak from one element to another, so updateStatus first asks the class's own equals whether the argument is the same element, and returns false without touching anything if it is not. I use equals and not a new comparison of identifiers so that the class keeps one definition of sameness. A null argument should fall out the same way, since equals is expected to answer false for null. I do not throw on a mismatch, because a caller walking through a list of fresh objects can then simply try each one.

False therefore covers two situations: a different element, and the same element with no change. I considered separating them with a result code, but a caller that cares can call equals itself beforehand, and for the common question of whether to redraw both cases have the same answer. The Javadoc spells out both meanings so that nobody reads false as proof of a mismatch.

One thing still has to be checked: whether the topology server ever sends -1 as a genuine poll status. If it does, updateStatus would treat it as unknown and keep the earlier value, whereas the setter would store it. Given that -1 is already this class's own starting value, I think the reading is reasonable. Nothing existing calls updateStatus, so current behaviour does not depend on the answer.

Tests should pin down a few things. A new TNNE answers -1 from all four getters, and each setter changes only its own status; the two extended ones are the easiest to cross by mistake. updateStatus should be tried with the example above, then repeated to see false, then with an object that has another identifier, where every status must stay put. A last case sets a status back to STATUS_UNKNOWN through the setter and checks that a later update with a known value fills it in again.

@@ -22,14 +22,16 @@
 	public String neType;
 	/** NE 在 Topo中 的位置信息 */
 	public Point point;
+	/** 状态未知，尚未取得状态值时各状态属性的取值 */
+	public static final int STATUS_UNKNOWN = -1;
 	/** 轮询状态 */
-	private int pollStatus = -1;
+	private int pollStatus = STATUS_UNKNOWN;
 	/** 管理状态 */
-	private int manageStatus = -1;
+	private int manageStatus = STATUS_UNKNOWN;
 	/** 扩展状态 */
-	private int extendStatus1 = -1;
+	private int extendStatus1 = STATUS_UNKNOWN;
 	/** 扩展状态 */
-	private int extendStatus2 = -1;
+	private int extendStatus2 = STATUS_UNKNOWN;
 	/** 对NE此对象的一些备注 */
 	public String memo;
 	private static final int UNKNOWN = 2047;
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * 设置此NE对象的管理状态
+	 * 
+	 * @param manageStatus
+	 *            管理状态，STATUS_UNKNOWN表示未知
+	 */
+	public void setManageStatus(int manageStatus) {
+		this.manageStatus = manageStatus;
+	}
+
+	/**
 	 * @return the pollStatus
 	 */
 	public int getPollStatus() {
@@ -49,6 +61,16 @@
 	}
 
 	/**
+	 * 设置此NE对象的轮询状态
+	 * 
+	 * @param pollStatus
+	 *            轮询状态，STATUS_UNKNOWN表示未知
+	 */
+	public void setPollStatus(int pollStatus) {
+		this.pollStatus = pollStatus;
+	}
+
+	/**
 	 * @return the extendStatus
 	 */
 	public int getExtendStatus1() {
@@ -56,10 +78,30 @@
 	}
 
 	/**
+	 * 设置此NE对象的扩展状态1
+	 * 
+	 * @param extendStatus1
+	 *            扩展状态1，STATUS_UNKNOWN表示未知
+	 */
+	public void setExtendStatus1(int extendStatus1) {
+		this.extendStatus1 = extendStatus1;
+	}
+
+	/**
 	 * @return the extendStatus2
 	 */
 	public int getExtendStatus2() {
 		return extendStatus2;
+	}
+
+	/**
+	 * 设置此NE对象的扩展状态2
+	 * 
+	 * @param extendStatus2
+	 *            扩展状态2，STATUS_UNKNOWN表示未知
+	 */
+	public void setExtendStatus2(int extendStatus2) {
+		this.extendStatus2 = extendStatus2;
 	}
 
 	/**
@@ -231,6 +273,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 用同一NE的较新对象更新此对象的各状态属性
+	 * <p>
+	 *              latest中为STATUS_UNKNOWN的状态不覆盖此对象已有的值，状态以外的属性不变
+	 * </p>
+	 * 
+	 * @param latest
+	 *            带有最新状态的NE对象
+	 * @return 任一状态发生变化时返回true；latest不是同一NE，或状态没有变化时返回false
+	 **/
+	public boolean updateStatus(TNNE latest) {
+		if (!equals(latest)) {
+			return false;
+		}
+
+		int newPollStatus = pickStatus(latest.pollStatus, pollStatus);
+		int newManageStatus = pickStatus(latest.manageStatus, manageStatus);
+		int newExtendStatus1 = pickStatus(latest.extendStatus1, extendStatus1);
+		int newExtendStatus2 = pickStatus(latest.extendStatus2, extendStatus2);
+
+		boolean changed = newPollStatus != pollStatus
+				|| newManageStatus != manageStatus
+				|| newExtendStatus1 != extendStatus1
+				|| newExtendStatus2 != extendStatus2;
+
+		pollStatus = newPollStatus;
+		manageStatus = newManageStatus;
+		extendStatus1 = newExtendStatus1;
+		extendStatus2 = newExtendStatus2;
+		return changed;
+	}
+
+	/**
+	 * 在最新状态与当前状态之间取值
+	 * 
+	 * @param latest
+	 *            最新状态
+	 * @param current
+	 *            当前状态
+	 * @return 最新状态未知时返回当前状态，否则返回最新状态
+	 **/
+	private static int pickStatus(int latest, int current) {
+		return latest == STATUS_UNKNOWN ? current : latest;
 	}
 
 	/**
